Whether a released bulletin card is dismissed or springs back depends on a fixed rule: the drag has to pass a third of the card's width. Some bulletins should be harder to swipe away by accident, and others easier, but callers have no way to change this distance. The wanted outcome is a per-view setting for this distance, as a fraction of the card's width, that keeps today's one-third behaviour by default. Out-of-range values should be rejected. Flings and the 200 ms return animation should behave as they do now.

On ACTION_UP or ACTION_CANCEL, when a drag is in progress and no fling has taken over, onTouchEvent compares the absolute drag offset in startTranslationX with layout.getWidth() / 3.0f. If the offset is past that, the card animates to the full width in the direction of the drag, and SwipeEndAction finishes the dismissal. Otherwise it returns to 0 over 200 ms. The third is a literal inside the comparison, so every bulletin built on this view shares one dismiss distance, and no caller can change it.

I want a per-instance fraction that stands in for that literal. It is read when the drag is released. I keep it as a private float with a public final getter and setter, next to getLayout. The other state here is in public fields, but those fields are shared with SwipeGestureListener and SwipeEndAction. This value is configuration that has to be checked when it is set, so a setter is the right shape for it. A public static DEFAULT_DISMISS_THRESHOLD of 1.0f / 3.0f names today's value and is the field's initial value. Callers that never call the setter keep the current rule.

The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. Zero would let any drag, even a single pixel, dismiss the card on release. A value above 1 could never be reached, because the card cannot be dragged meaningfully past its own width. I write the check as the negation of (fraction > 0 && fraction <= 1) so that NaN is rejected as well. A plain pair of "less than" tests would let NaN through, and then every release would fall back to center. The message includes the value it got, to make misuse easy to trace.

I considered making the 200 ms settle duration configurable too, or clamping drags to one direction. The duration is a separate concern from whether the card goes or stays. Restricting direction would need cooperation from SwipeGestureListener, because that listener writes translationX during the scroll. This change stays with the release decision, which lives wholly in this file.

Flings are not affected. The fling handler in SwipeGestureListener sets dismissing, and the release branch skips the threshold check entirely when dismissing is true. A fast flick therefore still dismisses whatever the setting is. I keep that behaviour on purpose and say so in the setter's documentation with the sentence "Flings are not affected." If the value changes while a finger is down, the new value applies at release, because the comparison reads the field at that moment. Nothing is cached at ACTION_DOWN.

Here is a worked example with width 900. Today, a release at 350 gives 350 > 300, so the card slides to 900 and is dismissed. A release at -200 gives 200 > 300, which is false, so the card returns to 0 over 200 ms. With the default fraction the new comparison is 350 > 900 × (1/3f). In float arithmetic that product rounds to 300.0, so both outcomes stay the same. With setDismissThreshold(0.5f), the limit is 450. The release at 350 now returns to 0, and a release at 500 still slides to 900. The comment above the comparison currently says "A third of the width decides the outcome". That stops being true once the value can change, so I rewrite it to describe the threshold and keep the worked numbers, including the 0.5 case.

No caller needs to change. The constructor, the layout field, and the public fields read by SwipeGestureListener and SwipeEndAction (startTranslationX, dismissing) keep their names and meaning. The class stays abstract, and ActionBulletinWrapper inherits the new accessors.

A test should cover several cases. With the default, a release past a third of the width starts the slide-off and one below it settles to 0. After setDismissThreshold(0.5f), a release at 40% of the width settles instead of dismissing. Calls with 0, a negative number, 1.5 and NaN each throw, and 1.0 is accepted. A fling still dismisses with any threshold set.

@@ -16,6 +16,12 @@
 import util.Checks;
 
 public abstract class BulletinSwipeView extends FrameLayout {
+    /**
+     * Fraction of the card's width that a released drag must pass for the card to slide off and
+     * be dismissed, used until {@link #setDismissThreshold(float)} is called.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 1.0f / 3.0f;
+
     public final BulletinView layout;
     public boolean touching;
     /**
@@ -28,6 +34,11 @@
      * release settle and any new drag.
      */
     public boolean dismissing;
+    /**
+     * Fraction of the card's width past which a released drag dismisses the card instead of
+     * returning it to center; read when the drag is released.
+     */
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
     public final GestureDetector gestureDetector;
     public final Rect hitRect = new Rect();
     
@@ -44,6 +55,25 @@
 
     public final BulletinView getLayout() {
         return layout;
+    }
+
+    /**
+     * Returns the fraction of the card's width a released drag must pass to dismiss the card.
+     */
+    public final float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    /**
+     * Sets how far, as a fraction of the card's width, the card must be dragged before a release
+     * dismisses it. The value must be greater than 0 and at most 1; a drag already in progress
+     * uses the new value when it is released. Flings are not affected.
+     */
+    public final void setDismissThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss threshold must be in (0, 1], got " + fraction);
+        }
+        dismissThreshold = fraction;
     }
 
     @Override
@@ -82,10 +112,11 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (touching) {
                 if (!dismissing) {
-                    // A third of the width decides the outcome: with width 900, a release at 350
-                    // slides to 900 and dismisses, while a release at -200 returns to 0 over 200
-                    // ms.
-                    if (Math.abs(startTranslationX) > layout.getWidth() / 3.0f) {
+                    // The dismiss threshold decides the outcome: with the default of a third and
+                    // width 900, a release at 350 slides to 900 and dismisses, while a release at
+                    // -200 returns to 0 over 200 ms. With a threshold of 0.5 the release at 350
+                    // returns to 0 as well.
+                    if (Math.abs(startTranslationX) > layout.getWidth() * dismissThreshold) {
                         float translationX = Math.signum(startTranslationX) * layout.getWidth();
                         layout.animate().translationX(translationX).setInterpolator(new MotionTracker()).withEndAction(new SwipeEndAction(this, translationX)).start();
                     } else {
